The onboarding test only closes onboarding from the last page, so nothing checks that the close button opens the main screen when a user skips from the first or second page, which is where most people will tap it. Its page lookup also trusts, without checking, that exactly one page is resumed. If the pager leaves two pages resumed, the test quietly takes the first one. If none is resumed, it fails with a bare null-pointer error. I want closing tested from every page, and a clear failure whenever the visible page is ambiguous or missing.

Today `page(OnBoardingActivity)` advances the main looper by 300 ms, walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isResumed()` is true, or null. Its doc comment calls the result "the only resumed one", but the code never checks that claim. If the pager left the previous page resumed beside the new one, the loop would return whichever comes first in the manager's list. The `assertEquals(... .getClass())` checks could then pass or fail by list order rather than by what the user sees.

There are two concrete cases. Suppose page 1 and page 2 are both resumed after the first next tap. The present lines return page 1 if it comes first, and the assertion reports a wrong class even though the real fault is a lifecycle leak. Suppose instead no fragment is resumed. The present lines return null and `page(activity).getClass()` throws a NullPointerException with nothing about the pager in it. With the new lines, both cases end in an `assertEquals` of 1 against the count of resumed fragments. The message lists them, for example "resumed pages: [...]" with expected 1 but was 2, or expected 1 but was 0.

I collect the resumed fragments into a list and assert its size before returning the single entry. Counting alone would not let the failure message say which pages are resumed, and that is the first thing anyone debugging it would want. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library. The doc comment and the inline comment in `page()` describe the new contract, so the "or null when none is resumed" remark goes, because it is no longer true.

The second gap is coverage of the close button. The single test taps `close_onboarding_button` only after walking to `FragmentPackages`. A user who dismisses onboarding on the first or second page takes a path nothing exercises. The close button lives on the activity, found through `activity.findViewById`, not on a page. So the same tap and the same expectation should hold on any page, and the test should say so.

Adding those cases means repeating the setup: build a `SearchActivity`, call `OnBoardingActivity.newInstance(host)`, then build the onboarding activity from the recorded intent. Copying those three lines into every test invites drift. I move them into an `openOnBoarding()` helper and keep the comment about Robolectric only recording the start request with them. The close tap and the `MainActivity` class-name check also move into one helper, `assertCloseOpensMain`. The existing walk-through test ends with that helper, so its final check is exactly what it was before.

Both helpers are instance methods, not static ones like `page` and `dots`. They call `nextStarted`, which probably comes from `AppTestBase` as an instance method, the same as `context()`. Keeping them non-static avoids guessing about the base class. `page` and `dots` stay static because they only touch the activity passed in.

The new tests are `closeOnFirstPageOpensMain` and `closeOnSecondPageOpensMain`. The first opens onboarding, confirms through `page()` that `OnBoardingPage1Fragment` is showing, then asserts the close behaviour. The second taps `R.id.next` on the current page, confirms `OnBoardingPage2Fragment` is showing, then asserts the same. Each confirms the page before closing, so a failure clearly means "close broke on this page" and not "we never reached this page". Each one also runs through the stricter `page()` check.

I considered opening onboarding from a `@Before` setup instead of a helper. But the walk-through test needs the activity in a local variable, and setting up the colours `on` and `off` is only useful there. I also kept the dot assertions in the walk-through test alone. The new tests cover closing, and repeating dot checks there would add no new failure mode.

No existing check is loosened. The walk-through test still asserts all three page classes and all three dot patterns, and it still ends with the same `MainActivity` class-name comparison, now through the helper. The only visible change to existing behaviour is in `page()`: it now fails on zero or several resumed fragments where it used to return null or the first one. That is stricter, and it matches what its doc comment already claimed.

@@ -23,20 +23,24 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnBoardingTest extends AppTestBase {
 
-    /** The page the user sees (the only resumed one), after the dot animations have ended. */
+    /** The page the user sees, after the dot animations have ended; it must be the only resumed one. */
     private static Fragment page(OnBoardingActivity activity) {
-        // Advancing the clock 300 ms lets the page change and dot animations finish; the first
-        // resumed fragment is returned, or null when none is resumed.
+        // Advancing the clock 300 ms lets the page change and dot animations finish; exactly one
+        // fragment must then be resumed, otherwise the pager shows two pages at once or none.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        List<Fragment> resumed = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isResumed()) {
-                return fragment;
+                resumed.add(fragment);
             }
         }
-        return null;
+        assertEquals("resumed pages: " + resumed, 1, resumed.size());
+        return resumed.get(0);
     }
 
     /** The colour each dot shows. */
@@ -51,13 +55,24 @@
         return colors;
     }
 
-    @Test
-    public void nextButtonsWalkThePagesAndCloseOpensMain() {
+    /** Starts onboarding the way the app does, from a running SearchActivity. */
+    private OnBoardingActivity openOnBoarding() {
         SearchActivity host = Robolectric.buildActivity(SearchActivity.class).setup().get();
         OnBoardingActivity.newInstance(host);
         // Under Robolectric the host's start request is only recorded, so the onboarding activity
         // is built from that recorded intent.
-        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class, nextStarted(host)).setup().get();
+        return Robolectric.buildActivity(OnBoardingActivity.class, nextStarted(host)).setup().get();
+    }
+
+    /** Taps the close button and checks that MainActivity is the next activity started. */
+    private void assertCloseOpensMain(OnBoardingActivity activity) {
+        activity.findViewById(R.id.close_onboarding_button).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void nextButtonsWalkThePagesAndCloseOpensMain() {
+        OnBoardingActivity activity = openOnBoarding();
         int on = context().getColor(R.color.page_on);
         int off = context().getColor(R.color.page_off);
 
@@ -73,7 +88,21 @@
         assertEquals(FragmentPackages.class, page(activity).getClass());
         assertArrayEquals(new int[]{off, off, on}, dots(activity));
 
-        activity.findViewById(R.id.close_onboarding_button).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertCloseOpensMain(activity);
+    }
+
+    @Test
+    public void closeOnFirstPageOpensMain() {
+        OnBoardingActivity activity = openOnBoarding();
+        assertEquals(OnBoardingPage1Fragment.class, page(activity).getClass());
+        assertCloseOpensMain(activity);
+    }
+
+    @Test
+    public void closeOnSecondPageOpensMain() {
+        OnBoardingActivity activity = openOnBoarding();
+        page(activity).requireView().findViewById(R.id.next).performClick();
+        assertEquals(OnBoardingPage2Fragment.class, page(activity).getClass());
+        assertCloseOpensMain(activity);
     }
 }
